SearchField keeps using the onFocus callback it was given the first time it was composed. If the screen recomposes and passes a different onFocus, for example one that captures another conversation, focusing the field still runs the old callback with the old values. The query and onValueChange do not have this problem, so the field behaves inconsistently and callers get no hint of it.

Focus changes should always reach the onFocus from the most recent composition. Focus tracking for the clear button must keep working as it does now, and callers should not have to change anything.

The cause is in how SearchField builds its focus handler. It calls remember without keys and constructs FocusChangeHandler(onFocus, 0, focusedState) inside that block. The block runs only in the first composition, so the handler holds the onFocus lambda that was current then. Every later recomposition returns the same handler, and a newer onFocus parameter is ignored. The comment above the line even states that the handler keeps the first onFocus, which describes the problem accurately but does not make it right for a composable parameter.

This matters because a lambda passed to a composable usually captures values from the caller. Suppose the first composition passes an onFocus that captures the id "chat-1", and a recomposition at the same position passes one that captures "chat-2". With the present lines the handler still owns the first lambda, so when it reports focus it runs the callback for "chat-1". After the change the handler owns a small forwarding lambda that looks up the current callback at call time, so the same focus event runs the callback for "chat-2". If the caller never changes onFocus, both versions run the same callback.

The shortest fix would be to add onFocus as a key to remember. That would give the right callback, but it would also build a new FocusChangeHandler whenever the lambda instance changes, which can be on every recomposition when the caller captures unstable values. The class is defined elsewhere, so whether it carries anything of its own between events still has to be checked. Replacing it in the middle of a focus session is a risk I do not need to take, and passing a new handler to onFocusChanged each time is needless work as well.

Compose has rememberUpdatedState for exactly this situation. It keeps one state object and stores the newest value in it on each recomposition. The handler can then be built once and still reach the latest onFocus. The important detail is where the value is read: it has to be read inside the forwarding lambda, when the handler invokes it. Reading it while the remember block runs would capture the first lambda again and bring the bug back, so I want a comment at that spot.

I put this into a private composable, rememberFocusHandler, which takes onFocus and the focus state. It keeps the forwarding detail and its explanation together and leaves a single call in SearchField. The remember inside it is keyed on focusedState, because the handler is bound to that object. SearchField passes the same remembered state object every time, so in practice the key never changes and the handler is still built only once per field.

The arguments to FocusChangeHandler keep their order and meaning. The second one stays 0, the third is still the state shared with the field, and the first is still a function that takes nothing and returns Unit. The focus flag therefore takes the same path as before, and the clear button should follow focus as it does today. The signature of SearchField stays as it is, so callers compile unchanged. The only difference they can notice is that a changed onFocus now takes effect.

One edge case is onFocus changing while the field already has focus. Storing a new lambda does not call it, and the handler instance does not change either, so the swap by itself should not produce an extra callback. The new callback simply applies from the next time the handler invokes it. Some comments need attention too: the one about the first composition becomes false and has to go, and both the file header and a short KDoc on SearchField should state the new contract.

A Compose UI test should compose the field with one onFocus, replace it through a state change, and only then request focus. It should assert that the second callback runs and the first one does not. A second case should replace the callback while the field is focused, check that the replacement alone triggers no call, and confirm that the clear button is still present for a non-empty query.

@@ -2,7 +2,8 @@
  * Builds a single-line chat search field and helpers that connect a ChatClient to its state layer.
  * SearchField lays out leading content, a hint shown only for an empty query, the editable text
  * and a clear button. The clear button appears only while the field is focused and holds text, and
- * focus is tracked through a FocusChangeHandler that shares remembered state with the field.
+ * focus is tracked through a FocusChangeHandler that shares remembered state with the field. That
+ * handler outlives recompositions but always calls the onFocus passed most recently.
  * runMigrations runs the cleanups it collects after initialization, and resolveStateDependency
  * chooses between two resolution paths before casting the result.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,10 @@
  )
 }
 
+/**
+ * Single-line search field that displays [query] and reports edits through [onValueChange].
+ * [onFocus] may be a different lambda on each recomposition; the latest one is always used.
+ */
 @Composable
 fun SearchField(
  query: String,
@@ -77,9 +84,8 @@
    }
   }
  } else null
- // remember without keys builds the handler once, so it keeps the onFocus from the first
- // composition.
- val focusHandler: FocusChangeHandler = remember { FocusChangeHandler(onFocus, 0, focusedState) }
+ // The handler is built once, yet it calls the onFocus from the latest composition.
+ val focusHandler: FocusChangeHandler = rememberFocusHandler(onFocus, focusedState)
 
  val modifier = modifier.onFocusChanged(focusHandler)
 
@@ -107,6 +113,25 @@
 }
 
 /**
+ * Remembers one FocusChangeHandler for [focusedState].
+ * The handler gets a forwarding lambda instead of [onFocus] itself, so an onFocus passed on a later
+ * recomposition takes effect without building a new handler.
+ */
+@Composable
+private fun rememberFocusHandler(
+ onFocus: () -> Unit,
+ focusedState: MutableState<Boolean>
+): FocusChangeHandler {
+ val currentOnFocus = rememberUpdatedState(onFocus)
+ return remember(focusedState) {
+  // The value must be read inside the lambda, at the time of the call; reading it outside would
+  // capture the first onFocus for good.
+  val forwardOnFocus: () -> Unit = { currentOnFocus.value() }
+  FocusChangeHandler(forwardOnFocus, 0, focusedState)
+ }
+}
+
+/**
  * Runs every cleanup collected while migrating, even after a failure;
  * the first failure is rethrown with the later ones added as suppressed.
  */
